The measurement chart squashes most series into a thin band near the top. Its Y axis always starts at 0, so readings that move within a narrow band, such as a body weight between 75 and 76, look like a flat line. Today's cached value does not count towards the axis range, so it can be drawn above the visible area. The step goal and heart-pulse reference lines can also fall outside the axis. When events arrive but none holds a usable value, an empty series is drawn on a 0-to-0 axis. The axis should fit what is actually drawn.

Right now the success callback tracks the Y extent in two Float locals, maxY and minY, and both start at 0.0f. Each plotted value only pushes them outward, so 0 is always inside the range. The code even documents the result: values 60 and 90 leave minY at 0 and maxY at 90, the padding is 9 and the axis runs from -9 to 99. For a heart pulse that might be acceptable. For weight it is not. Two readings of 75 and 76 give a padding of 7.6 and an axis from -7.6 to 83.6. The whole history then sits in the top few percent of the chart, and the day-to-day change the user cares about cannot be seen.

There is a second, more concrete defect. After the event loop, the point for today's cached EventStruct is appended to mHPDataSet. The comment there says plainly that it is not counted in maxY or minY. If the cached heart pulse is 120 while the stored events are 60 and 90, the axis still ends at 99 and today's point lies above the visible area. That is the newest value, and the one the user most wants to see.

The reference lines have the same problem. "steps" gets a LimitLine at 10000, and "Heart Pulse" gets lines at 50, 85 and 95. They are added to the LineData, but they never take part in the range. A user walking 3000 to 6000 steps gets an axis from -600 to 6600, so the goal line at 10000 is not on screen. A line meant as a target is most useful exactly when the values have not reached it.

The last gap is when events come back but none of them carries an attribute keyed by mSelected, or every matching value fails Float.parseFloat. The callback then still builds a LineData with an empty series, and setYRange(0, 0, true) is called with a zero padding. The no-events branch already handles "nothing to show" by calling mLineChart.clear(). The nothing-plottable case should behave the same way rather than show a degenerate axis.

The root cause is that the bounds start from a fake value, 0, instead of from "nothing seen yet", and that only some of the drawn things feed them. I want a bounds tracker that starts empty and takes in every value that ends up on the axis: each event point, today's cached point and each reference line. I will make it a small static nested class, YBounds, inside the activity. It keeps min and max as NaN until the first value arrives. It ignores values that are NaN or infinite, since Float.parseFloat happily returns those for "NaN" or "Infinity" and they must not poison the range. It answers isEmpty, lower and upper. Keeping it static and package-private means the test class in the same package can build one and check its numbers without going through Robolectric and a fake server.

The padding keeps its current meaning where it makes sense: 10% of the span on each side. That is the Y_PADDING_FRACTION constant. When every value is equal, the span is 0 and 10% of it is nothing, so the axis would collapse. In that case I pad by 10% of the value's magnitude, but never by less than MIN_Y_PADDING, which is 1. A single weight of 72 therefore gives 64.8 to 79.2. A single 0 gives -1 to 1, instead of the current 0 to 0 or the degenerate range after padding.

I considered simply starting minY at Float.MAX_VALUE and maxY at -Float.MAX_VALUE and keeping the two locals. That alone would stop the axis from reaching 0. But it still needs a separate "was anything plotted" check, the same update logic copied at the today's-point site, and care with NaN. Comparisons with NaN are always false, so a NaN first value would not even register, while an infinite one would blow the range up. Putting this in one small type keeps the three call sites to a single include call each, and it gives the tests something precise to pin down.

Feeding the reference lines into the bounds means they cannot stay as an inline block that only touches data. I will pull them into addReferenceLines(data, measure, bounds), which adds each line and includes its value, plus a tiny addReferenceLine helper for the shared styling. The values, colours, width 3f and the dash pattern 25f, 5f, 1f stay exactly as they are. The exact string comparisons on "steps" and "Heart Pulse" also stay, so the same measures get the same lines. The helper is an instance method of the activity, which the local callback class can call directly.

Ordering matters. The emptiness check has to come after today's point is considered but before any reference line is included. Otherwise a "Heart Pulse" query with no usable readings would look non-empty because of the 50, 85 and 95 lines, and would draw an axis with nothing on it. So the new sequence in the success path is: collect event points, add today's point, and if bounds is still empty, clear the chart, dismiss the dialog and return. Only then build the LineData, set it, add the reference lines and call setYRange(bounds.lower(), bounds.upper(), true). Everything after that is untouched: the legend, the gray background, the white label colours and invalidate.

The early return dismisses progress itself, so the dialog still closes on every path. The comment above the final progress.dismiss() currently claims that line is reached from both success branches. That stops being true, so I will reword it. The class header comment says the callback "then pads the Y range", and the comment at today's point says the value is not counted. Both become wrong and need mending. The comment at the old maxY/minY declaration, with its -9 to 99 example, must also be replaced by one that matches the new behaviour.

For a measure with no reference lines, events 60 and 90 now give a span of 30, a padding of 3 and an axis from 57 to 93. The "Heart Pulse" case from above, with 60, 90 and today's cached 120, now has a min of 50 from the green line and a max of 120 from today's point. The span is 70, the padding 7 and the axis runs from 43 to 127, so every point and all three lines are visible. Steps of 3000 and 6000 give 3000 to 10000 with 700 padding, so the axis runs from 2300 to 10700 and the goal line is on screen.

Some behaviour a caller could notice changes on purpose. A series that never drops below zero no longer shows 0 on the axis. Today's point and the reference lines are always inside the range. A response whose events hold nothing plottable now clears the chart instead of drawing an empty dataset. One edge is worth stating: if the only values are non-finite, for example a stored "NaN", they are still added as entries as today, but the bounds stay empty and the chart is cleared. I prefer that to an axis computed from NaN.

Nothing else moves. The query, the sort by start time, the label-per-point alignment between mxVals and x indices, the sleep exclusion for today's value and the error callbacks all keep their current behaviour. onCreate and loadData do not touch the range at all. The existing activity tests, which only build and set up the activity, keep working, since no public name changes.

A test should pin YBounds directly. A fresh instance is empty. Including 60 and 90 gives lower 57 and upper 93. A single 72 gives 64.8 and 79.2, and a single 0 gives -1 and 1. Including NaN or an infinity leaves it empty. Negative values such as -5 and 5 give -6 and 6. It is also worth one check that a "Heart Pulse" bounds with only the three reference lines included is not empty, which is why the emptiness check must run first.

@@ -4,8 +4,10 @@
  * offline or runs chart(). chart() resets mHPDataSet and mxVals, shows a progress dialog and asks
  * UserManager for events whose label matches. The callback sorts the events by start time, plots
  * each value as one point, appends today's cached value and reference lines for some measures, and
- * then pads the Y range. mHPDataSet, mxVals and mSelected are shared by chart() and the callback,
- * so chart() must reset them before the request is made.
+ * then fits the Y range to the plotted values and reference lines, with some padding, instead of
+ * always stretching it down to 0; when no value could be plotted the chart is cleared.
+ * mHPDataSet, mxVals and mSelected are shared by chart() and the callback, so chart() must reset
+ * them before the request is made.
  */
 package com.example.clientapp;
 
@@ -69,6 +71,65 @@
      */
     LineDataSet mHPDataSet;
     LineDataSet mWeightDataSet;
+    
+    /**
+     * Share of the value span added below the lowest and above the highest value on the Y axis.
+     */
+    static final float Y_PADDING_FRACTION = 0.1f;
+    
+    /**
+     * Smallest padding used when every value on the Y axis is the same, so the axis never
+     * collapses to a single point.
+     */
+    static final float MIN_Y_PADDING = 1f;
+    
+    /**
+     * Smallest and largest Y value among everything drawn on the axis: plotted points and
+     * reference lines. It starts empty, so the axis is not forced to include 0. Values that are
+     * NaN or infinite are ignored.
+     */
+    static final class YBounds {
+    	
+    	private float mMin = Float.NaN;
+    	private float mMax = Float.NaN;
+    	
+    	void include(float y) {
+    		if (Float.isNaN(y) || Float.isInfinite(y))
+    			return;
+    		if (isEmpty()) {
+    			mMin = y;
+    			mMax = y;
+    		} else {
+    			if (y < mMin)
+    				mMin = y;
+    			if (y > mMax)
+    				mMax = y;
+    		}
+    	}
+    	
+    	boolean isEmpty() {
+    		return Float.isNaN(mMin);
+    	}
+    	
+    	/**
+    	 * Padding on each side: Y_PADDING_FRACTION of the span, or, when all values are equal,
+    	 * Y_PADDING_FRACTION of the value's size but at least MIN_Y_PADDING.
+    	 */
+    	float padding() {
+    		float span = mMax - mMin;
+    		if (span > 0f)
+    			return Y_PADDING_FRACTION * span;
+    		return Math.max(MIN_Y_PADDING, Y_PADDING_FRACTION * Math.abs(mMax));
+    	}
+    	
+    	float lower() {
+    		return mMin - padding();
+    	}
+    	
+    	float upper() {
+    		return mMax + padding();
+    	}
+    }
     
     /**
      * finestra di grafici
@@ -245,11 +306,10 @@
    				}
    				else{
    					int i = 0;
-   					// Both bounds start at 0, so the Y range always includes 0: for values 60 and
-   					// 90, minY stays 0, maxY becomes 90, the padding is 9 and the axis runs from
-   					// -9 to 99.
-   					Float maxY = 0.0f;
-   					Float minY = 0.0f;
+   					// The bounds start empty and grow only with what is drawn, so the axis is not
+   					// stretched down to 0: for a measure without reference lines, values 60 and 90
+   					// give a padding of 3 and an axis from 57 to 93.
+   					YBounds bounds = new YBounds();
    					
    					ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
    					dataSets.add(mHPDataSet); // add the datasets
@@ -296,10 +356,7 @@
    									mxVals.add(ev.getStartTime());
    									Entry entry = new Entry(y, i);
    									
-   									if (y > maxY)
-   										maxY = y;
-   									if (y < minY)
-   										minY = y;
+   									bounds.include(y);
    									
    									mHPDataSet.addEntry(entry);
    									
@@ -325,15 +382,25 @@
    						// added.
    						if (sr != null){
    							mxVals.add(sr.startDate);
-   							// The cached value must parse as a float; it is not counted in maxY or
-   							// minY.
+   							// The cached value must parse as a float; it counts towards the bounds
+   							// like any other point, so it is never drawn outside the axis.
    							float dCurrY = Float.parseFloat(sr.value);
    							// The x index is i, the next one after the last point, under the
    							// start time of today's cached event.
    							Entry todayEntry = new Entry(dCurrY, i);
    							mHPDataSet.addEntry(todayEntry);
+   							bounds.include(dCurrY);
    							Log.d("GRAPH_DEBUG", "TODAY  "+String.valueOf(i)+" "+sr.value);
    						}
+   					}
+   					
+   					// Checked before the reference lines widen the bounds: when no event held a
+   					// usable value and nothing is cached for today, the chart is cleared as in
+   					// the no-events case instead of showing an empty series.
+   					if (bounds.isEmpty()) {
+   						mLineChart.clear();
+   						progress.dismiss();
+   						return;
    					}
    					
    					// A new LineData with the collected labels and the single series replaces
@@ -341,40 +408,13 @@
    					LineData data = new LineData(mxVals, dataSets);
    					mLineChart.setData(data);
    					
-   					// The string comparisons are exact: "steps" gets one green line at 10000, and
-   					// "Heart Pulse" gets green, yellow and red lines at 50, 85 and 95.
-   					if (mSelected.equals("steps")){
-   						//IMPOSTAZIONE LINEE DI RIFERIMENTO
-   		               LimitLine ll = new LimitLine(10000f);
-   		               ll.setLineColor(Color.GREEN);
-   		               ll.setLineWidth(3f);
-   		               ll.enableDashedLine(25f, 5f, 1f);
-   		               data.addLimitLine(ll);
-   	               } else 
-   		              if (mSelected.equals("Heart Pulse")){
-   		               
-   		               LimitLine ll = new LimitLine(50f);
-   		               ll.setLineColor(Color.GREEN);
-   		               ll.setLineWidth(3f);
-   		               ll.enableDashedLine(25f, 5f, 1f);
-   		               data.addLimitLine(ll);
-   		               
-   		               LimitLine ll2 = new LimitLine(85f);
-   		               ll2.setLineColor(Color.YELLOW);
-   		               ll2.setLineWidth(3f);
-   		               ll2.enableDashedLine(25f, 5f, 1f);
-   		               data.addLimitLine(ll2);
-   		               
-   		               LimitLine ll3 = new LimitLine(95f);
-   		               ll3.setLineColor(Color.RED);
-   		               ll3.setLineWidth(3f);
-   		               ll3.enableDashedLine(25f, 5f, 1f);
-   		               data.addLimitLine(ll3);
-   		            }
-   					
-   					// pad the Y range by 10% of the value span
-   					float range = 0.1f * (maxY - minY);
-   					mLineChart.setYRange(minY-range, maxY+range, true);
+   					// The reference lines also widen the bounds, so they stay on screen even when
+   					// every value lies on one side of them.
+   					addReferenceLines(data, mSelected, bounds);
+   					
+   					// Fit the Y range to everything drawn, padded on both sides
+   					// (see YBounds.padding()).
+   					mLineChart.setYRange(bounds.lower(), bounds.upper(), true);
    					
    					Legend leg = mLineChart.getLegend();
    					mLineChart.setBackgroundColor(Color.GRAY);
@@ -384,8 +424,8 @@
    					
    					mLineChart.invalidate();
    				}
-   				// Reached from both success branches, so the dialog closes whether or not anything
-   				// was plotted.
+   				// Reached from the no-events branch and after a chart is drawn; the branch that
+   				// finds nothing to plot closes the dialog itself before returning.
    				progress.dismiss();		    
    			}
 
@@ -412,6 +452,34 @@
     }
     
     /**
+     * Adds the reference lines for the given measure to data and includes their values in
+     * bounds. The string comparisons are exact: "steps" gets one green line at 10000, and
+     * "Heart Pulse" gets green, yellow and red lines at 50, 85 and 95; other measures get none.
+     */
+    void addReferenceLines(LineData data, String measure, YBounds bounds) {
+    	//IMPOSTAZIONE LINEE DI RIFERIMENTO
+    	if (measure.equals("steps")){
+    		addReferenceLine(data, bounds, 10000f, Color.GREEN);
+    	} else if (measure.equals("Heart Pulse")){
+    		addReferenceLine(data, bounds, 50f, Color.GREEN);
+    		addReferenceLine(data, bounds, 85f, Color.YELLOW);
+    		addReferenceLine(data, bounds, 95f, Color.RED);
+    	}
+    }
+    
+    /**
+     * One dashed reference line of width 3 at the given value and colour.
+     */
+    private void addReferenceLine(LineData data, YBounds bounds, float value, int color) {
+    	LimitLine ll = new LimitLine(value);
+    	ll.setLineColor(color);
+    	ll.setLineWidth(3f);
+    	ll.enableDashedLine(25f, 5f, 1f);
+    	data.addLimitLine(ll);
+    	bounds.include(value);
+    }
+    
+    /**
      * The default matches the heart pulse limit-line case, and chart() uses it until the spinner
      * reports a selection.
      */
